In the refresh dialog, resetting one content type's cached data is written as a switch on the type's hash code. The fallback to the general API status reset is repeated in every case. The same editor-read, null-check, write-false and apply steps appear eight times, so the list of flags and caches each type clears is buried in boilerplate and is easy to get wrong when one changes. The reset for each type should be written once and read as that type's list of flags and caches. What any click actually does must stay exactly as it is today.

When the refresh dialog's positive button is clicked and the device is online, the code enters a try block and switches on `type.hashCode()`. There are cases for the hashes of "series", "live" and "movie". Inside each case an `if (!type.equals(...))` guard calls `AppUtils.resetApiStatus()` when the hash matches but the string does not. A separate default case also calls `AppUtils.resetApiStatus()`. That gives four places that encode one rule: any type other than the three exact strings falls back to the general reset.

Inside the matching branches, every flag is cleared with the same four steps. The code reads `AppPreferences.prefsEditor` into a local, checks it for null, calls `putBoolean(key, false)` and then `apply()`. Series does this three times, live twice and movie three times, so there are eight near-identical blocks. The movie cache is also cleared twice in the same way, once for series and once for movie, each time fetching `PlayerSettings.getMovieCache()` and nulling its value if present. The lines that actually differ between types are only the key strings and the one static cache field each type drops.

The cause is simply that the dispatch and the reset work are fused. I want to separate them. A small dispatcher should map the type string to a reset. One method per content type should list the keys and caches it clears. A single helper should perform one "set this API status flag to false" write.

For the helper, I keep the current semantics exactly. It reads `AppPreferences.prefsEditor` afresh on every call rather than once per reset, skips the write when the editor is null, and otherwise calls `putBoolean(key, false)` followed by `apply()`. Reading it once and reusing it would be tidier, but it would be a subtle difference: the existing code deliberately re-reads the field per write, so I keep that. A second helper clears the movie cache value with the same null check on `PlayerSettings.getMovieCache()`. Both helpers are static, since they touch only static state, and private, since nothing outside this listener should call them.

For the dispatcher I use a plain switch on the string with `case "series"`, `case "live"` and `case "movie"`, plus a default that calls `AppUtils.resetApiStatus()`. The code itself suggests an alternative: keep the hash-code switch and only collapse the bodies. That would preserve the triplicated fallback guards, which are the most error-prone part. A string switch already performs the hash lookup followed by an equals check. A string whose hash collides with "series" but which is not "series" therefore lands in default, exactly where the current `if (!type.equals("series"))` guard sends it. The fallback then exists once.

I considered a map from type to a list of keys, which would make the data fully declarative. It does not fit well. Each type also nulls a different static field (`CollectionUtils.sharedCache`, `ViewUtils.liveCache`, `AppUtils.movieCategoryCache`), and series and movie also clear the movie cache value. A map would need a second structure or lambdas for those side effects. Three short methods read just as clearly and keep the ordering visible.

Ordering inside each reset is preserved as the current lines have it. For series, the order is the series category flag, the series data flag, then `CollectionUtils.sharedCache = null`, then the backdrop flag, then the movie cache value. For live, it is the two live flags and then `ViewUtils.liveCache = null`. For movie, it is the three flags (category, data, backdrop), then `AppUtils.movieCategoryCache = null`, then the movie cache value. The order probably does not matter to anything, but keeping it means the behaviour is identical even if some listener on the preferences cared.

The dispatcher is still called from inside the existing try block, right where the switch stood. Any exception a reset throws is still caught and printed by the same `catch (Exception e)`. The intent to the import screen is then built afterwards exactly as before. The comment above the call is rewritten because the one it replaces describes the hash-code mechanism, which no longer exists. The new comment says that the three types reset their own flags and caches and that anything else falls back to `AppUtils.resetApiStatus`. The per-type comments move onto the new methods as javadoc, keeping the same lists; the note that the in-memory caches are cleared even when the editor is null moves to the series method, and the note that a null editor skips the write moves to the helper's javadoc.

Here is one example. With type "live" and a non-null editor, the current code matches hash 3322092, passes the equals guard, writes `liveCategoryApiStatus` false, applies, writes `liveDataApiStatus` false, applies, and sets `ViewUtils.liveCache` to null. Under the new lines, the string switch selects the live case, and the live reset calls the helper with "liveCategoryApiStatus", then with "liveDataApiStatus", and then nulls `ViewUtils.liveCache`. The writes, applies and resulting state are the same.

Here is a second example. With type "vod", the current code finds no matching hash and runs the default `AppUtils.resetApiStatus()`; the new code's string switch also reaches default and calls the same method. With type "series" while `AppPreferences.prefsEditor` is null, both versions skip all three flag writes but still set `CollectionUtils.sharedCache` to null and clear the movie cache value if one exists.

For a null type, the current `type.hashCode()` would throw a NullPointerException inside the try, and a string switch on null throws the same exception at the same point. In practice, the `k_2.p(type, "$type")` call before the network check probably rejects null earlier anyway. Neither constructor, the record-mode branch, the network check, the callback invocation nor the dismiss path is touched. The refresh constructor is created with a null callback and a type string, and record mode is built from two fields, a model and a dialog; both calls keep compiling and behaving as they do now. No public field or constructor changes.

The imports stay as they are. `SharedPreferences`, `MovieCache`, `PlayerSettings`, `CollectionUtils`, `ViewUtils` and `AppPreferences` are all still used, now from the helpers and per-type methods instead of from inside `onClick`.

A test should pin down, for each of "series", "live", "movie" and one unrelated string, which API status keys end up false and which static caches end up null. It should run once with a real editor and once with `AppPreferences.prefsEditor` null, to confirm that the in-memory caches are cleared regardless. It should also check that backdropApiStatus is cleared for series and movie but not for live, and that the movie cache value is cleared for series and movie only.

@@ -79,6 +79,28 @@
         this.context = context;
         this.extra = streamDataModel;
         this.dialog = dialog;
+    }
+
+    /**
+     * Writes false under one API status key. The editor is read afresh on every call and the
+     * write is skipped when it is null, so a missing editor leaves that flag untouched.
+     */
+    private static void clearApiStatus(String key) {
+        SharedPreferences.Editor editor = AppPreferences.prefsEditor;
+        if (editor != null) {
+            editor.putBoolean(key, false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the value held by the shared movie cache, if there is one.
+     */
+    private static void clearMovieCacheValue() {
+        MovieCache movieCache = PlayerSettings.getMovieCache();
+        if (movieCache != null) {
+            movieCache.value = null;
+        }
     }
 
     @Override
@@ -135,96 +157,9 @@
                 // helper's delegate, which must be a ToastHelper for the cast to succeed.
                 if (NetworkUtils.isNetworkAvailable(importContext, true)) {
                     try {
-                        // Switching on hashCode and then calling equals picks "series", "live" or
-                        // "movie"; a different string with a matching hash, like any other type,
-                        // falls back to AppUtils.resetApiStatus.
-                        switch (type.hashCode()) {
-                            case -905838985:
-                                if (!type.equals("series")) {
-                                    AppUtils.resetApiStatus();
-                                    break;
-                                } else {
-                                    // Series: clears the series category, series data and backdrop
-                                    // flags and drops CollectionUtils.sharedCache and the movie
-                                    // cache value. Each write reads AppPreferences.prefsEditor
-                                    // afresh and is skipped when it is null, while the in-memory
-                                    // caches are cleared regardless.
-                                    SharedPreferences.Editor categoryEditor = AppPreferences.prefsEditor;
-                                    if (categoryEditor != null) {
-                                        categoryEditor.putBoolean("seriesCategoryApiStatus", false);
-                                        categoryEditor.apply();
-                                    }
-                                    SharedPreferences.Editor dataEditor = AppPreferences.prefsEditor;
-                                    if (dataEditor != null) {
-                                        dataEditor.putBoolean("seriesDataApiStatus", false);
-                                        dataEditor.apply();
-                                    }
-                                    CollectionUtils.sharedCache = null;
-                                    SharedPreferences.Editor backdropEditor = AppPreferences.prefsEditor;
-                                    if (backdropEditor != null) {
-                                        backdropEditor.putBoolean("backdropApiStatus", false);
-                                        backdropEditor.apply();
-                                    }
-                                    MovieCache movieCache = PlayerSettings.getMovieCache();
-                                    if (movieCache != null) {
-                                        movieCache.value = null;
-                                    }
-                                    break;
-                                }
-                            case 3322092:
-                                if (!type.equals("live")) {
-                                    AppUtils.resetApiStatus();
-                                    break;
-                                } else {
-                                    // Live: clears the live category and live data flags and drops
-                                    // ViewUtils.liveCache.
-                                    SharedPreferences.Editor categoryEditor = AppPreferences.prefsEditor;
-                                    if (categoryEditor != null) {
-                                        categoryEditor.putBoolean("liveCategoryApiStatus", false);
-                                        categoryEditor.apply();
-                                    }
-                                    SharedPreferences.Editor dataEditor = AppPreferences.prefsEditor;
-                                    if (dataEditor != null) {
-                                        dataEditor.putBoolean("liveDataApiStatus", false);
-                                        dataEditor.apply();
-                                    }
-                                    ViewUtils.liveCache = null;
-                                    break;
-                                }
-                            case 104087344:
-                                if (!type.equals("movie")) {
-                                    AppUtils.resetApiStatus();
-                                    break;
-                                } else {
-                                    // Movie: clears the movie category, movie data and backdrop
-                                    // flags, then drops AppUtils.movieCategoryCache and the movie
-                                    // cache value.
-                                    SharedPreferences.Editor categoryEditor = AppPreferences.prefsEditor;
-                                    if (categoryEditor != null) {
-                                        categoryEditor.putBoolean("movieCategoryApiStatus", false);
-                                        categoryEditor.apply();
-                                    }
-                                    SharedPreferences.Editor dataEditor = AppPreferences.prefsEditor;
-                                    if (dataEditor != null) {
-                                        dataEditor.putBoolean("movieDataApiStatus", false);
-                                        dataEditor.apply();
-                                    }
-                                    SharedPreferences.Editor backdropEditor = AppPreferences.prefsEditor;
-                                    if (backdropEditor != null) {
-                                        backdropEditor.putBoolean("backdropApiStatus", false);
-                                        backdropEditor.apply();
-                                    }
-                                    AppUtils.movieCategoryCache = null;
-                                    MovieCache movieCache2 = PlayerSettings.getMovieCache();
-                                    if (movieCache2 != null) {
-                                        movieCache2.value = null;
-                                    }
-                                    break;
-                                }
-                            default:
-                                AppUtils.resetApiStatus();
-                                break;
-                        }
+                        // "series", "live" and "movie" each reset their own flags and caches;
+                        // any other type falls back to AppUtils.resetApiStatus.
+                        resetCachesFor(type);
                         // After the reset, the import screen depends on the login kind:
                         // ImportM3uActivity for an M3U login, ImportActivity otherwise. A null
                         // context builds the intent but starts nothing, and any exception from the
@@ -246,4 +181,60 @@
                 return;
         }
     }
+
+    /**
+     * Resets the cached data for one content type before the import screen opens. The type is
+     * compared with equals, so only the exact strings "series", "live" and "movie" get their own
+     * reset and every other value falls back to AppUtils.resetApiStatus.
+     */
+    private static void resetCachesFor(String type) {
+        switch (type) {
+            case "series":
+                resetSeriesCaches();
+                break;
+            case "live":
+                resetLiveCaches();
+                break;
+            case "movie":
+                resetMovieCaches();
+                break;
+            default:
+                AppUtils.resetApiStatus();
+                break;
+        }
+    }
+
+    /**
+     * Series: clears the series category, series data and backdrop flags and drops
+     * CollectionUtils.sharedCache and the movie cache value. The in-memory caches are cleared
+     * even when the preferences editor is null.
+     */
+    private static void resetSeriesCaches() {
+        clearApiStatus("seriesCategoryApiStatus");
+        clearApiStatus("seriesDataApiStatus");
+        CollectionUtils.sharedCache = null;
+        clearApiStatus("backdropApiStatus");
+        clearMovieCacheValue();
+    }
+
+    /**
+     * Live: clears the live category and live data flags and drops ViewUtils.liveCache.
+     */
+    private static void resetLiveCaches() {
+        clearApiStatus("liveCategoryApiStatus");
+        clearApiStatus("liveDataApiStatus");
+        ViewUtils.liveCache = null;
+    }
+
+    /**
+     * Movie: clears the movie category, movie data and backdrop flags, then drops
+     * AppUtils.movieCategoryCache and the movie cache value.
+     */
+    private static void resetMovieCaches() {
+        clearApiStatus("movieCategoryApiStatus");
+        clearApiStatus("movieDataApiStatus");
+        clearApiStatus("backdropApiStatus");
+        AppUtils.movieCategoryCache = null;
+        clearMovieCacheValue();
+    }
 }
